Sneaking in icosiuma armour turns durability into experience every tick until the piece is "worn out". The check only asks whether the piece is worn out before it charges the cost. A piece with a few points left still pays the full cost, so the conversion can destroy the armour the player is wearing. Players should be able to sneak for experience without losing the piece itself: conversion should stop while the piece still has durability left. The experience and durability amounts per conversion should also be readable by other code instead of being bare numbers inside the tick handler.

Today onArmorTick converts only for pieces whose material is MMTaMArmor.icosiuma. While the player sneaks (func_70093_af), it grants one experience point through func_71023_q(1) and charges five durability through func_77972_a(5, player). Before it charges, it checks itemStack.func_77960_j() < itemStack.func_77958_k(). The inline comment describes the effect as running "until the item is worn out". So the guard only asks whether the piece has any durability left. It does not ask whether that durability covers the five-point cost about to be taken.

That gap is the weakness. Take a piece whose func_77958_k is 100. At func_77960_j 94 the check passes and the value becomes 99. At 99 it still passes, because 99 < 100, and the value jumps to 104, past the maximum. Damage past the maximum most likely breaks the armour. So a player who sneaks a little too long loses a whole chestplate, paid for with a handful of experience points. The feature meant as a bonus of the material ends up consuming the gear. I think players want the reverse: the conversion drains the piece down to nearly nothing and then stops, and the player decides whether to repair it.

I will make the conversion stop one step early. It should run only when the durability left is strictly greater than the cost of one conversion. The remaining amount is the difference between the two values the file already compares, func_77958_k minus func_77960_j. With the cost at five, a conversion leaves the piece with at least one point. In the example, at 94 the remaining amount is 6, which is more than 5, so the player gets a point and the value moves to 99. At 99 the remaining amount is 1, the check fails, and nothing more happens however long the player sneaks. The piece stays worn but intact, which is the whole outcome I am after.

The other approach the code suggests is to keep the existing guard and clamp the damage, passing a smaller number to func_77972_a when the remainder is small. I do not want that. The trade would then no longer be fixed: a player would still get a full experience point for one or two durability. And the last step would push the value to exactly the maximum, which still leaves the piece at zero. A guard that refuses the whole conversion keeps the exchange rate honest and is simpler to read.

While I am in the method, the numbers 1 and 5 become named constants, XP_PER_CONVERSION and DURABILITY_PER_CONVERSION. They are public static final at the top of the class. The guard has to use the cost in its comparison, so repeating a bare 5 in two places would invite them to drift apart. Tooltips or other mod code can also read the constants without duplicating them. The values stay 1 and 5, so the rate per tick does not change.

The check itself goes into two small public static helpers. getRemainingDurability returns the difference for a stack, and canConvertDurability compares it with the cost. They are static because they depend only on the stack and the constant, not on the item instance. Something like a tooltip can then ask whether sneaking would still pay out. Making them public adds to the class's surface but renames nothing. The constructor and getArmorTexture are untouched, so every `new ItemObtelixArmor(material, type, name)` in MMTaMArmor, for all three materials, keeps compiling and behaving as before. I also update the class header comment and the two comments inside onArmorTick, since "until the item is worn out" becomes false.

Edge cases. Pieces of icosica or likyniuma never enter the branch, because the material check stays first and unchanged. A fresh piece behaves exactly as before: it gains one point and loses five per sneaking tick. I put the sneak check before the durability check. Both are plain reads, so the order changes nothing observable, but it keeps the common non-sneaking tick cheap. If a maximum were ever smaller than the cost plus one, that piece simply would never convert. That is the safe reading of "do not destroy the armour". A piece already past the threshold, for example damaged by combat to within five of its maximum, also stops converting, while the old code would have charged it.

A test should pin down the boundary. Use a stack with a maximum of 100. At damage 94 a sneaking tick adds one experience point and sets the damage to 99. At damage 95, where the remaining amount is exactly 5, nothing happens, because the comparison is strictly greater. A stack at 99 stays at 99 across many ticks. A non-sneaking tick at full durability changes nothing, and an icosica piece never converts.

One thing I leave alone: func_77972_a probably skips the damage for players in creative mode, so such players can still farm experience without wearing the piece down. That is a separate balance question and not part of making the conversion stop before it consumes the armour.

@@ -1,7 +1,8 @@
 /*
  * Armor item whose texture file is chosen by comparing the stack's item with the pieces stored in
  * MMTaMArmor. While the wearer sneaks, pieces made of the icosiuma material turn durability into
- * experience.
+ * experience. The conversion stops while the piece still has durability left, so sneaking never
+ * uses up the armour itself.
  */
 package com.obtelix.myMod.tools;
 
@@ -12,6 +13,12 @@
 import net.minecraft.world.World;
 
 public class ItemObtelixArmor extends ItemArmor {
+
+	// Experience granted by one sneak conversion of icosiuma armour.
+	public static final int XP_PER_CONVERSION = 1;
+	
+	// Durability that one sneak conversion costs the piece.
+	public static final int DURABILITY_PER_CONVERSION = 5;
 
 	public ItemObtelixArmor(ArmorMaterial material, int armorType, String name) {
 		// The 0 goes to the inherited render index; the texture paths come from getArmorTexture
@@ -70,13 +77,31 @@
 		// While sneaking, icosium armour trades its durability for experience
 		if(this.func_82812_d() == MMTaMArmor.icosiuma)
 		{
-			// While sneaking, each tick grants one experience point and costs 5 durability, until
-			// the item is worn out.
-			if(itemStack.func_77960_j() < itemStack.func_77958_k() && player.func_70093_af()) 
+			// While sneaking, each tick grants XP_PER_CONVERSION experience and costs
+			// DURABILITY_PER_CONVERSION durability, as long as the piece keeps at least one
+			// point of durability afterwards.
+			if(player.func_70093_af() && canConvertDurability(itemStack)) 
 			{
-				player.func_71023_q(1);
-				itemStack.func_77972_a(5, player);
+				player.func_71023_q(XP_PER_CONVERSION);
+				itemStack.func_77972_a(DURABILITY_PER_CONVERSION, player);
 			}
 		}
 	}
+	
+	/**
+	 * Returns how much durability the stack has left before it is worn out.
+	 */
+	public static int getRemainingDurability(ItemStack itemStack)
+	{
+		return itemStack.func_77958_k() - itemStack.func_77960_j();
+	}
+	
+	/**
+	 * Returns true when one more conversion still leaves the piece with durability, so the sneak
+	 * conversion never uses up the armour itself.
+	 */
+	public static boolean canConvertDurability(ItemStack itemStack)
+	{
+		return getRemainingDurability(itemStack) > DURABILITY_PER_CONVERSION;
+	}
 }
